Both server roles set up their periodic processing the same way. Each creates the publisher, adds its cleaners one at a time, and starts it. The centre role also has its own loop to append the cleanup-configuration disposers. The two copies can drift apart, for example if one role starts the publisher before all of its receivers are in. I want one shared way to start periodic processing for both roles. Each role should only say which receivers it needs. Receiver order, start timing and shutdown behaviour must stay as they are.

Today each role method handles the periodic publisher itself. At the end of launchCentre it assigns a new PeriodicPublisher to mPeriodicPublisher and calls addReceiver four times, for EventDisposer, ProcJobDisposer, ProcJobCleaner and DeviceWorkCleaner4ControlServer. It then asks FolderTreeDisposerCreater for an array of PeriodicReceiver, adds those in a separate loop, and finally calls launchPeridodicProcess. launchExecutionServer repeats the same pattern for SatteliteProcJobCleaner and DeviceWorkCleaner. The steps match: create, add in order, launch once everything is added. The only thing that differs between roles is the list of receivers.

The centre already carries a comment stressing that the process starts only after every receiver has been added. The execution role follows the same rule without saying so. That rule is the part worth keeping in one place. If a third role or another cleaner is added, nothing in today's code stops someone from placing the launch call too early in one copy. So I want a single private method that takes the receivers as an array, assigns mPeriodicPublisher, adds each receiver in array order, and then launches. Each role builds its array and hands it over.

I considered letting the helper take two arrays, the fixed receivers and the extra disposers, so the centre would need no concatenation. The execution role would then have to pass an empty second array, which reads oddly, and the helper would have to know about two kinds of receiver. A single array keeps the helper trivial. The centre joins its four fixed receivers with the disposers using System.arraycopy, which is in the standard library and needs no import. I avoid a List because java.util.ArrayList is not imported here, and an array matches what FolderTreeDisposerCreater already returns.

Order must stay exactly as it is. In the centre the fixed receivers are copied to positions zero to three and the disposers follow from position fixed.length. Suppose createFolderTreeDisposer(true) returns two disposers, d0 and d1. Today they are added as EventDisposer, ProcJobDisposer, ProcJobCleaner, DeviceWorkCleaner4ControlServer, d0, d1, and after the change the array holds the same six in the same order. If it returns an empty array, the old loop adds nothing, and the joined array has length four with the same four receivers. The execution role passes a two-element array, SatteliteProcJobCleaner then DeviceWorkCleaner, which matches today's two addReceiver calls.

The array initialiser needs each cleaner to be assignable to PeriodicReceiver. addReceiver already accepts the elements of the PeriodicReceiver[] from the creator, and the fixed cleaners are passed to the same method, so they are probably PeriodicReceiver implementations. That still has to be confirmed by compiling. The helper also relies on createFolderTreeDisposer not returning null, which the current loop already assumes when it reads disposers.length.

One ordering detail moves. Today the publisher is constructed before the receivers. After the change the receivers are built first and the publisher is created inside the helper. The PeriodicPublisher constructor probably has no side effects that the receiver constructors depend on, because it takes no arguments. The visible difference appears only on a failing launch. If a receiver constructor throws, mPeriodicPublisher now stays null, and shutdown skips it instead of calling notifyShutdown on a publisher that was never launched. This fits the existing intent of shutdown, which skips parts a failed launch never finished.

The surrounding comments need care. The centre comment about adding the disposers after the fixed receivers, and the one about starting only after all receivers are added, move to where they are still true: the array assembly and the helper's Javadoc. The execution comment about the anonymous LC receiver still describes the code above it and stays.

A test should pin the receiver order in the centre role with several configured cleanup folders, checking that the fixed receivers come before the disposers. It should also check that both roles still start periodic processing and stop it through shutdown. The existing launcher tests start and shut down both roles, so they already exercise both call sites.

@@ -429,21 +429,18 @@
 		HttpServletFacade.addUserServlet("DeviceInformation", "get", "system/console/device", mPort, pages[0]);
 
 		// 定期処理
-		mPeriodicPublisher = new PeriodicPublisher();
-		mPeriodicPublisher.addReceiver(new EventDisposer(FlcConfigMap.getCleanupPeriod(),
-				FlcConfigMap.getDisposeTime(), FlcConfigMap.getEventLog()));
-		mPeriodicPublisher.addReceiver(new ProcJobDisposer(FlcConfigMap.getCleanupPeriod(), repository));
-		mPeriodicPublisher.addReceiver(new ProcJobCleaner(FlcConfigMap.getProcessPeriod(), repository));
-		mPeriodicPublisher.addReceiver(new DeviceWorkCleaner4ControlServer(FlcConfigMap.getCleanupPeriod()));
-		// The disposers returned for the cleanup configuration are added after the fixed
-		// receivers.
+		PeriodicReceiver[] fixed = { new EventDisposer(FlcConfigMap.getCleanupPeriod(),
+				FlcConfigMap.getDisposeTime(), FlcConfigMap.getEventLog()),
+				new ProcJobDisposer(FlcConfigMap.getCleanupPeriod(), repository),
+				new ProcJobCleaner(FlcConfigMap.getProcessPeriod(), repository),
+				new DeviceWorkCleaner4ControlServer(FlcConfigMap.getCleanupPeriod()) };
+		// The disposers returned for the cleanup configuration follow the fixed receivers.
 		PeriodicReceiver[] disposers = new FolderTreeDisposerCreater(FlcConfigMap.getCleanupPeriod(),
 				FlcConfigMap.getDisposeTime(), FlcConfigMap.getCleanupConfigPath()).createFolderTreeDisposer(true);
-		for (int i = 0; i < disposers.length; i++) {
-			mPeriodicPublisher.addReceiver(disposers[i]);
-		}
-		// The periodic process starts only after every receiver has been added.
-		mPeriodicPublisher.launchPeridodicProcess();
+		PeriodicReceiver[] receivers = new PeriodicReceiver[fixed.length + disposers.length];
+		System.arraycopy(fixed, 0, receivers, 0, fixed.length);
+		System.arraycopy(disposers, 0, receivers, fixed.length, disposers.length);
+		startPeriodicProcess(receivers);
 	}
 
 	/**
@@ -486,13 +483,12 @@
 		}, true);
 
 		// 定期処理
-		mPeriodicPublisher = new PeriodicPublisher();
 		// Only these two cleaners run in this role; the LC receiver registered above is an
 		// anonymous JmfReceiver subclass that overrides nothing, so it answers with JmfReceiver's
 		// own behaviour.
-		mPeriodicPublisher.addReceiver(new SatteliteProcJobCleaner(FlcConfigMap.getCleanupPeriod()));
-		mPeriodicPublisher.addReceiver(new DeviceWorkCleaner(FlcConfigMap.getCleanupPeriod()));
-		mPeriodicPublisher.launchPeridodicProcess();
+		startPeriodicProcess(new PeriodicReceiver[] {
+				new SatteliteProcJobCleaner(FlcConfigMap.getCleanupPeriod()),
+				new DeviceWorkCleaner(FlcConfigMap.getCleanupPeriod()) });
 
 		// 最後に接続した制御サーバーに起動を知らせる
 		new RemoteDeviceMessenger().notifyDeviceStatus();
@@ -600,6 +596,19 @@
 	}
 
 	/**
+	 * Creates the periodic publisher, adds the receivers in array order and starts it; the
+	 * periodic process starts only after every receiver has been added.
+	 * @param inReceivers 定期処理の受信者
+	 */
+	private void startPeriodicProcess(PeriodicReceiver[] inReceivers) {
+		mPeriodicPublisher = new PeriodicPublisher();
+		for (int i = 0; i < inReceivers.length; i++) {
+			mPeriodicPublisher.addReceiver(inReceivers[i]);
+		}
+		mPeriodicPublisher.launchPeridodicProcess();
+	}
+
+	/**
 	 * Logs at notice level through LoggerHolder, so it must not run before setLoggers.
 	 */
 	private static void notice(String inMessage) {
